When the guide map is opened with a single location, or with several that all share the same coordinates, the camera zooms in as far as the map allows. The marker then sits on a patch of ground with hardly any streets or names around it, so it is hard to tell where the place is.

In that case the map should open centred on the point at a street-level zoom, and the code that starts the screen should be able to ask for a different zoom. Maps whose locations lie at different points must be framed exactly as they are today.

The camera is handled in one place, at the end of `onMapReady`. Each marker's position goes into `boundsBuilder`, `hasPoints` records that there is at least one, and the map then animates to `newLatLngBounds` with a 200 by 200 pixel box and 15 pixels of padding. That call asks for the greatest zoom at which the bounds still fit in the box. For places spread over a town this is what one wants.

It breaks down when the bounds have no extent. The comment above the call already states that a single location gives bounds of zero size around that point, but nothing acts on it. A zero-sized area fits in the box at every zoom, so the greatest fitting zoom is simply the closest one the map offers. The cause is the question being asked of the library: one point has a centre but carries no information about scale, so the scale has to come from somewhere else.

Take one location at 48.8584, 2.2945. Under the present lines the southwest and northeast corners are both that point, and `newLatLngBounds` with 200, 200 and 15 drives the camera to the closest zoom. Under the new lines the corners compare equal, so the camera goes to 48.8584, 2.2945 through `newLatLngZoom` at zoom 15, which shows the surrounding streets. If the intent carries 12 as a float under the new extra, the same point is shown at zoom 12.

Now take two locations, 48.8584, 2.2945 and 48.8606, 2.3376. The southwest corner is 48.8584, 2.2945 and the northeast corner is 48.8606, 2.3376. They differ, so the new code makes the same `newLatLngBounds` call with the same box and padding as today. The zoom extra plays no part there, even if it is set, because the spread of the places already decides the scale and a caller's fixed zoom could push some markers off the screen.

I test the corners of the built bounds and do not count the locations. A count of one would miss a list in which two entries have the same coordinates, for instance two shops at one address, and that list collapses to a point just as a single entry does. Comparing `southwest` with `northeast` covers both cases with one condition and needs no extra bookkeeping next to `hasPoints`. `LatLng` has value equality, so `equals` is the right comparison.

One alternative is to widen small bounds artificially, by a fraction of a degree on each side, and keep the single call. The resulting zoom would then depend on the 200 pixel box, the screen density and the latitude, and a caller could not ask for a scale in any natural unit. Another is to cap the map's maximum zoom, but that would also stop the user from pinching in closer afterwards. A direct move to a point at a zoom says what is meant and leaves the user's gestures alone.

The default of 15 is the level the Maps documentation describes as streets, which suits a guide to places. Some callers probably show something larger than a building, such as a park or a district, so the value can be overridden through a float extra, published as `PLACE_ZOOM_EXTRA`. Its text is built from the class name plus a suffix, which keeps it unique among extras, and callers are meant to use the constant. An intent without it gets the default, so existing callers need no change, though they will notice the wider opening view for a single place.

There are two edges in the extra itself. `getFloatExtra` returns the default when the stored value is of another type, so an integer 12 would be ignored in favour of 15; the comment on the constant therefore says float explicitly. A value beyond the map's supported range needs no check of mine, since `newLatLngZoom` limits it to what the map supports. When no location contributes a point, `hasPoints` stays false, the bounds are never built and the camera is left alone, as now.

Places that are merely close together, a few metres apart, still go through the bounds call and still open very near. I leave that as it is: there the zoom does separate the markers, which a fixed street level would probably draw on top of each other. The zoom is read in `onCreate` into a final local, so the map callback can use it, and the choice of camera move goes into a small static helper. The remark about zero size moves there, beside the condition that now deals with it.

A test should pin down the choice between the two moves. One location and two identical ones should both end centred on the point at zoom 15, or at the requested value when the extra is present. Two distinct locations should give the bounds move with and without the extra. A list that yields no points should cause no camera movement at all. Since the updates come from the Maps library, checking the resulting camera position on a device is probably the most practical way.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -15,7 +16,9 @@
 
 /**
  * An activity that displays a Google Map with a marker for each location
- * passed in the intent.
+ * passed in the intent. The camera frames all of the locations; when they all share
+ * one point it centers on that point instead, at a zoom level that the caller may
+ * choose with {@link #PLACE_ZOOM_EXTRA}.
  */
 public class GuideMapActivity extends FragmentActivity {
 
@@ -31,10 +34,24 @@
     private static final int PADDING = 15;
 
     /**
+     * Zoom level for a map whose locations all share one point, used when the intent does not ask
+     * for another one. Shows the streets around the place.
+     */
+    private static final float DEFAULT_PLACE_ZOOM = 15f;
+
+    /**
      * Intent action string for this activity
      */
     public static final String GUIDE_MAP_ACTION =
             "com.ixnotec.guide.render.GuideMapActivity.GUIDE_MAP_INTENT_FILTER";
+
+    /**
+     * Optional intent extra, a float: the zoom level to open with when all locations share one
+     * point. Higher values are closer; the map limits values outside of its supported range.
+     * Has no effect when the locations lie at different points, as the camera then frames them all.
+     */
+    public static final String PLACE_ZOOM_EXTRA =
+            GuideMapActivity.class.getName() + ".PLACE_ZOOM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,9 @@
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        // Only used when the locations have no extent that could decide the zoom
+        final float placeZoom = getIntent().getFloatExtra(PLACE_ZOOM_EXTRA, DEFAULT_PLACE_ZOOM);
+
         // All marker and camera work waits for onMapReady below.
         new OnMapAndViewReadyListener(fragment, new OnMapAndViewReadyListener
                 .OnGlobalLayoutAndMapReadyListener() {
@@ -82,14 +102,29 @@
                     boundsBuilder.include(locationLatLng);
                     hasPoints = true;
                 }
-                // The bounds cover every marker; a single location gives bounds with zero size
-                // around that one point.
+                // The bounds cover every marker; without any marker the camera stays where it is.
                 if (hasPoints) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
-                            BOUND_BOX_WIDTH, BOUND_BOX_HEIGHT, PADDING));
+                    googleMap.animateCamera(cameraUpdateFor(boundsBuilder.build(), placeZoom));
                 }
             }
         });
     }
 
+    /**
+     * Choose the camera move that shows all markers
+     *
+     * @param bounds    The bounds that cover every marker
+     * @param placeZoom The zoom level to use if the bounds are a single point
+     * @return The camera move to apply to the map
+     */
+    private static CameraUpdate cameraUpdateFor(LatLngBounds bounds, float placeZoom) {
+        // One location, or several at the same coordinates, give bounds with zero size. Those fit
+        // the box at any zoom, so fitting them would go as close as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, placeZoom);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds,
+                BOUND_BOX_WIDTH, BOUND_BOX_HEIGHT, PADDING);
+    }
+
 }
